The empty notice after a first-page car-purpose reply is chosen from whatever the search box holds when the reply arrives, not from the text the request was sent for. If someone sends a search for "ab" and then clears the box before the reply comes back, an empty reply shows the no-information notice instead of no-search-result. Replies for superseded queries also overwrite the list. The empty notice should follow the request's own query. Callers should also be able to ask that replies whose query no longer matches the box are ignored. Current callers must keep working unchanged.

Right now the success path clears the loading flag and reads the options from the response. When the list is null or empty, it clears the adapter and then picks between showNoInfo and showNoSearchResult. It makes that choice by trimming the live text of getSearchEditText(activity) at that moment. The failure path clears the loading flag and always calls showNoInfo. Nothing in the callback remembers which query the request was made for, so a reply is always judged against the box's current text.

That is the cause of the mismatch. The request and the notice can refer to two different texts whenever the user types between sending and receiving. Take a request sent for "ab" that comes back empty after the box has been cleared to "  ". Today the trimmed text is empty, so the screen says there is no information at all. The honest answer is that "ab" matched nothing. The reverse case also happens: a request for an empty box comes back empty after the user typed "x", and it shows showNoSearchResult for a search that was never run.

I want the callback to carry the trimmed query it was created for and to use that for the notice. The existing constructor takes only the activity and the silent flag, and the activity builds the callback right at the call to MapiRequestDispatcher.send. So the box text read during construction is, practically speaking, the text the request went out with. I keep that two-argument constructor. It delegates to a new four-argument one, passing the trimmed box text and false for dropping stale replies. The existing call site therefore compiles unchanged and still gets a callback with the same silent behaviour. I move the box read into a small static helper, currentQuery, so the delegating constructor can call it inside this(...). Reading the box at construction assumes the edit text already exists when the request is sent. That is probably so, because the activity itself sends the request, but it still has to be checked.

The second part is opt-in. With dropStale true, a reply whose stored query no longer equals the current trimmed box text is ignored. The loading flag is still cleared, but the adapter, the empty layout and the notices are left alone. On failure the same check skips showNoInfo, so a late error for an old query cannot blank a screen that a newer reply may already have filled. I make this optional instead of the default. A caller that does not send a fresh request on every keystroke could otherwise end up with a stale screen that nothing replaces. Only the caller knows whether a newer request is on its way.

I considered not clearing the loading flag for stale replies, on the idea that a newer request owns it. That would leave the flag stuck true if no newer request was actually sent, so I clear it in every case, as today. I also considered comparing untrimmed text. That would treat "ab" and "ab " as different queries, and that contradicts the trimming the notice logic already does. So both the stored query and the comparison use trimmed text, and a null query passed to the new constructor is treated as empty.

The silent field is still passed unchanged to showOptionList and read nowhere else, so its comment stays true. The comment above the notice choice now describes the box text at the wrong moment, so I rewrite it to say that the request's query picks the notice. The examples stay the same: "  " gives showNoInfo and "ab" gives showNoSearchResult. I give the two new fields short Javadoc in the style of the existing field comment.

Here are the two examples under the new lines. With the default constructor, a request for "ab" is stored as query "ab". If it comes back with no purposes after the box has been cleared, the adapter is cleared and showNoSearchResult is shown instead of showNoInfo. With dropStale true and the same situation, isStale sees "ab" against "", so success returns true right after setLoading(activity, false) and the list is left as it is. When the box still reads "ab " at reply time, the trimmed values match, the reply is not stale, and it is handled exactly as before.

The return values stay the same: success still returns true and failure still returns false, including on the new early exits. isShowLoading is untouched, and the encoded static initializer is left exactly as it is.

A test should pin down the notice choice by stored query: an empty reply with query "ab" and an empty box gives showNoSearchResult, and query "  " with box "ab" gives showNoInfo. With dropStale true, it should show that a mismatched reply clears the loading flag but neither clears the adapter nor calls showOptionList, and that a failure in the same state skips showNoInfo. It should also check that a null query behaves like an empty one. Finally, it should confirm that the two-argument constructor never drops replies, whatever the box holds when they arrive.

@@ -26,13 +26,39 @@
      */
     final boolean silent;
 
+    /**
+     * The trimmed search text this request was sent for. It picks the empty notice, so a reply is
+     * judged by its own query and not by whatever the box holds when it arrives.
+     */
+    final String query;
+
+    /**
+     * When true, a reply whose query no longer matches the trimmed box text is dropped: the loading
+     * flag is still cleared, but the list and the empty notices are left untouched.
+     */
+    final boolean dropStale;
+
     static {
         ELibrary.getLibrary().i1("MTAwMA==");
     }
 
    public CarPurposeCallbackWithFlag(CompanyOptionsMngActivity activity, boolean flag) {
+        this(activity, flag, currentQuery(activity), false);
+    }
+
+   public CarPurposeCallbackWithFlag(CompanyOptionsMngActivity activity, boolean flag, String query, boolean dropStale) {
         this.activity = activity;
         this.silent = flag;
+        this.query = query == null ? "" : query.trim();
+        this.dropStale = dropStale;
+    }
+
+    private static String currentQuery(CompanyOptionsMngActivity activity) {
+        return CompanyOptionsMngActivity.getSearchEditText(activity).getText().toString().trim();
+    }
+
+    private boolean isStale() {
+        return dropStale && !query.equals(currentQuery(activity));
     }
 
     @Override
@@ -44,6 +70,10 @@
     public final boolean success(HttpMapiResponse<CarPurposeResponse> response) {
         // The first page: the options found, or a note that there are none (for the typed text).
         CompanyOptionsMngActivity.setLoading(activity, false);
+        if (isStale()) {
+            // The box has moved on since this request was sent; leave the list to a newer reply.
+            return true;
+        }
         // Null content and an empty list lead to the same branch.
         ArrayList<OptionData> options = response.getContent() == null ? null : response.getContent().getPurposes();
         if (options == null || options.isEmpty()) {
@@ -52,9 +82,9 @@
                 // notice.
                 CompanyOptionsMngActivity.getOptionAdapter(activity).clear();
             }
-            // The trimmed box text picks the notice: "  " counts as empty and gives showNoInfo,
-            // while "ab" gives showNoSearchResult.
-            if (TextUtils.isEmpty(CompanyOptionsMngActivity.getSearchEditText(activity).getText().toString().trim())) {
+            // The query this request was sent for picks the notice: "  " counts as empty and gives
+            // showNoInfo, while "ab" gives showNoSearchResult.
+            if (TextUtils.isEmpty(query)) {
                 CompanyOptionsMngActivity.showNoInfo(activity);
             } else {
                 CompanyOptionsMngActivity.showNoSearchResult(activity);
@@ -69,6 +99,9 @@
     @Override
     public final boolean failure(boolean networkError, Object obj) {
         CompanyOptionsMngActivity.setLoading(activity, false);
+        if (isStale()) {
+            return false;
+        }
         CompanyOptionsMngActivity.showNoInfo(activity);
         return false;
     }
